The interstitial timing tests never send a second callback of the failure kind. A repeated failure, or a failure that arrives after the ad was already dismissed, could run the action a second time and no test would notice. Ad callbacks do arrive late or twice in practice. The tests should pin down, for all four states, that such a callback adds no run but still resets.

The tests drive a CountingHelper through show, onDismissed and onFailed, and compare the run and reset counts with a table per state. The failure test sends exactly one onFailed and then one onDismissed. The shown-ad test sends two dismissals and never a failure. So the "run once" promise is only checked against a repeated dismissal and a single failure. It is never checked against a repeated failure, or against a failure that comes after the action already ran on dismissal. Those are the orderings an ad library can produce when callbacks race or repeat. A helper that forgot its action only on dismissal, and not on failure, would fail the RUN_ON_DISMISS_OR_FAIL case today.

I want two cases, both in the spirit of the existing tables. The first goes inside aFailedAdRunsTheActionOnlyWhenItsStateSaysFail. Right after the first failure, a second onFailed must leave runs at runs[s][0] and push resets to resets + 2. The dismissal that follows still has to reach runs[s][1], so the table needs no new column. The second is a new test. For every state it shows the ad and dismisses it, checks that runs is 1, and then sends onFailed. runs must stay 1 and resets must grow by one. The "1 after the first dismissal" comes straight from the second column of the shown-ad table, {1, 1, 1, 1}.

I could add another column to the shown-ad table instead. But that table already packs four meanings into four columns, and the ordering "dismiss then fail" reads better as its own loop. A new test keeps each failure test to one ordering, and keeps the header comment's description of the tables true. Recording resets just before the failure, as the existing failure test already does, avoids depending on whether show reset first in RUN_AFTER_SHOW.

For the reset expectation I lean on what the present lines already assert. Every onDismissed resets, including the second one (runs[s][3] + 2), and one onFailed resets once. So treating each failure as one reset, whether or not it runs anything, matches the current contract. It is probably how InterstitialHelperBase behaves, though that still has to be checked against the base class.

Take RUN_ON_DISMISS_OR_FAIL in the failure test. Today it is show (0 runs), onFailed (1 run), onDismissed (still 1). With the new step it becomes show, onFailed (1), onFailed (still 1, resets up by two since the snapshot), onDismissed (still 1). Take RUN_ON_DISMISS in the new test: show gives 0 runs, onDismissed gives 1, and a late onFailed leaves 1 with one more reset. The @After method already clears AdHelper.interstitial and the restore statics, so the new loop needs no cleanup of its own.

@@ -141,8 +141,28 @@
             helper.onFailed();
             assertEquals("state " + s, runs[s][0], helper.runs);
             assertEquals("state " + s, resets + 1, helper.resets);
+            // A repeated failure adds no run in any state but still resets.
+            helper.onFailed();
+            assertEquals("state " + s, runs[s][0], helper.runs);
+            assertEquals("state " + s, resets + 2, helper.resets);
             helper.onDismissed();
             assertEquals("state " + s, runs[s][1], helper.runs);
+        }
+    }
+
+    @Test
+    public void aFailureAfterADismissalAddsNoRun() {
+        for (int s = 0; s < 4; s++) {
+            CountingHelper helper = new CountingHelper(STATES[s], true);
+            helper.show(helper);
+            helper.onDismissed();
+            // Every state has run the action once by the first dismissal.
+            assertEquals("state " + s, 1, helper.runs);
+            int resets = helper.resets;
+            // A late failure must neither run the action again nor skip its reset.
+            helper.onFailed();
+            assertEquals("state " + s, 1, helper.runs);
+            assertEquals("state " + s, resets + 1, helper.resets);
         }
     }
 
